DbGuard only reports a bare number per guard, such as "42 studies older than 30 days", which says nothing about where those old studies lie in time. The service already hands DbGuard a log amount setting, but DbGuard stores it and never uses it. Each guard that finds old studies should also report the oldest study dates it covers, oldest first, with the number of studies on each date. The configured log amount should cap how many dates are reported, and an amount of zero or less should keep today's output unchanged.

Today each pass of guard() prepares one statement that counts the rows of study whose study_date sorts before the date dayCnt days back. For each guard of this host with a day count, it binds the day count, runs the query and logs one line of the form "DbGuard name: N studies older than D days". That line is all an operator gets. A count tells you a backlog exists, but not whether it is a handful of stray studies from long ago or a steady run across recent months. An operator who has to decide what to do about it needs the second kind of answer.

The class already holds the means to bound such a report. The service that owns DbGuard calls setAmount with the device's DbGuard log amount, next to setSleep, setOverwrite and setCreateLogs. In this class, though, amount is only ever assigned and never read. The field sits on the same declaration line as sleep and has no comment, and the log amount never reaches the guard pass. The setting should limit how much each guard writes, so it fits as the cap on a per-date breakdown.

The only column the class knows and already relies on is study_date, so the breakdown should stay within it. I want a second query with the same WHERE clause as the count, grouped by study_date, ordered by study_date ascending and limited by a second parameter. Because study_date is a YYYYMMDD string, ascending order is also chronological, and the first rows are the oldest dates. The existing SQL already uses the PostgreSQL ?::int cast, so GROUP BY, ORDER BY and a bound LIMIT ? are in the same dialect. The driver accepts a parameter there. I will pull both SQL texts into private static final constants so the shared WHERE clause stands side by side. That way nobody changes the cutoff in one query and forgets the other.

I considered folding everything into the grouped query and summing its rows for the total. With LIMIT that undercounts whenever there are more old dates than the cap, and the count line must stay exact. Dropping the LIMIT and stopping the ResultSet loop after amount rows would fetch every old date only to throw most of them away. Keeping the count query as it is and adding a capped grouped query leaves the existing line byte for byte the same and makes the database do the limiting.

The second statement is prepared only when the cap is above zero. In the try-with-resources header it is written as a conditional that yields null otherwise, and try-with-resources skips closing a null resource. I read amount once into a local at the start of the pass, so the decision to prepare the statement and the value bound to LIMIT cannot disagree mid-pass. The field is not volatile, and a local copy is the simplest way to keep one pass consistent. The new statement is also opened in the same resource header as the count statement. If preparing it fails, the count statement is still closed, and con.remove() in the finally still rolls back and closes the connection.

In the loop, the day count is now parsed once into an int and used for both queries. A day count that is not a number still throws at the same place, before any query for that guard runs. The existing comment about that ending the whole pass stays true. The count is kept in a local so the breakdown runs only when it is above zero. A guard with no old studies costs no second query and writes no extra lines.

The breakdown goes into its own private method that takes the prepared statement, the guard, the parsed day count, the cap, the total and the log. It binds the day count and the cap, walks the rows and writes one line per date with the number of studies on it. It adds up those numbers, and if they fall short of the total, it writes one more line with the remainder that lies on later dates not listed. The reader then knows the list was cut off and by how much, without the method needing to know how many dates there are in all. The method declares SQLException, which needs a new import. That exception is caught by the existing catch (Exception e) in guard(), so a failing breakdown ends the pass exactly as a failing count does today.

Take dayCnt 30 and amount 3, with twelve old studies: five on 20200101, four on 20200102, two on 20200105 and one on 20200110. Today the guard writes one line saying 12 studies older than 30 days. Afterwards it writes that same line, then three date lines for 20200101 with 5, 20200102 with 4 and 20200105 with 2. A last line says 1 study lies on later dates not listed, since 5 plus 4 plus 2 is 11 against a total of 12.

With the same data and amount 0, which is also what an unset amount gives since the field defaults to zero, no second statement is prepared. The pass writes only the count line, exactly as now. With amount 10, all four dates are listed, they add up to 12, and no remainder line appears. A guard whose count is 0 writes only its count line whatever the amount.

Rows with a null study_date compare as null against the cutoff, so both queries leave them out in the same way, and the two numbers stay comparable. The two queries are separate statements, though. Under the usual read-committed isolation, a study stored between them could make the listed dates add up to more than the count. I only write the remainder line when the listed sum is strictly below the total, so that case gives no line with a negative number. It simply lists what the second query saw.

Everything still flows through the same ArchiveLogMessage, and it is still only written when createLogs is set. The extra lines follow the same rule as the count lines and the error, and a pass with createLogs off stays silent as before. The start, stop and setCfgs paths are untouched, and so are their messages and the order of guards by ordNr. The overwrite flag stays unread, because nothing here tells me what it should govern, and the guards still neither delete nor export anything.

The header comment and the class javadoc both describe the pass as counting and logging each count. I will extend both to say that up to amount of the oldest study dates follow each count. I will also put a short comment on the amount field saying that zero or less lists no dates, so the meaning of the setting is recorded where it is stored.

A test should pin down several things against a small study table. With amount 0 the output is exactly the single count line. With a cap below the number of distinct old dates, the oldest dates come out in ascending order and a remainder line carries the right number. With a cap at or above the number of dates, no remainder line appears. A guard with a zero count produces no date lines. A non-numeric day count still ends the pass through the error path, with the connection still removed in the finally.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that, after each wait of sleep seconds, counts for each guard of this host
- * the studies whose study_date lies more than its day count before today, and logs each count.
+ * the studies whose study_date lies more than its day count before today, and logs each count,
+ * followed by up to amount of the oldest of their study dates with the studies on each.
  * setCfgs must come before startDbGuard, which will not start with no guards. stopDbGuard clears
  * the thread field, which ends the loop, and interrupts the wait.
  */
@@ -14,18 +15,34 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Guards the database: every sleep seconds, each guard of this host (in its order) counts the
- * studies older than its day count, and reports them (when it creates logs). It neither deletes
- * nor exports them; the guards run simulated.
+ * studies older than its day count, and reports them (when it creates logs) together with up to
+ * amount of their oldest study dates. It neither deletes nor exports them; the guards run
+ * simulated.
  */
 public class DbGuard {
 
+	/**
+	 * amount caps the study dates each guard lists after its count; 0 or less lists none.
+	 */
 	private int sleep = 60, amount;
+	/**
+	 * Counts the studies whose study_date lies more than ? days before today.
+	 */
+	private static final String COUNT_SQL =
+			"SELECT count(*) FROM study WHERE study_date < to_char(current_date - ?::int, 'YYYYMMDD')";
+	/**
+	 * The same studies grouped by study_date, oldest date first, at most the second ? dates.
+	 */
+	private static final String DATES_SQL =
+			"SELECT study_date, count(*) FROM study WHERE study_date < to_char(current_date - ?::int, 'YYYYMMDD')"
+			+ " GROUP BY study_date ORDER BY study_date LIMIT ?";
 	private boolean overwrite, createLogs;
 	private ArrayList<DbGuardCfg> cfgs = new ArrayList<DbGuardCfg>();
 	/**
@@ -90,21 +107,31 @@
 	void guard() {
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("DbGuard"), "guard");
 		try {
+			// Read once, so the whole pass uses one cap.
+			int max = amount;
 			DtoConnect con = new DtoConnect().create();
-			try (PreparedStatement st = con.getConnection().prepareStatement(
-					"SELECT count(*) FROM study WHERE study_date < to_char(current_date - ?::int, 'YYYYMMDD')")) {
+			// The date statement is only prepared when dates are to be listed; a null resource
+			// is not closed.
+			try (PreparedStatement st = con.getConnection().prepareStatement(COUNT_SQL);
+					PreparedStatement dates = max > 0 ? con.getConnection().prepareStatement(DATES_SQL) : null) {
 				for (DbGuardCfg cfg : cfgs) {
 					// Guards with no day count are skipped; a day count that is not a number
 					// throws and ends the whole pass at the catch.
 					if (cfg.getDayCnt() == null || cfg.getDayCnt().length() == 0)
 						continue;
+					int dayCnt = Integer.parseInt(cfg.getDayCnt());
 					// With dayCnt 30, studies whose YYYYMMDD study_date sorts before the date 30
 					// days back are counted.
-					st.setInt(1, Integer.parseInt(cfg.getDayCnt()));
+					st.setInt(1, dayCnt);
+					long count;
 					try (ResultSet rs = st.executeQuery()) {
 						rs.next();
-						log.addInfo("DbGuard " + cfg.getName() + ": " + rs.getLong(1) + " studies older than " + cfg.getDayCnt() + " days");
+						count = rs.getLong(1);
+						log.addInfo("DbGuard " + cfg.getName() + ": " + count + " studies older than " + cfg.getDayCnt() + " days");
 					}
+					// Dates are listed only when there are old studies and the cap is above 0.
+					if (dates != null && count > 0)
+						logDates(dates, cfg, dayCnt, max, count, log);
 				}
 			} finally {
 				// Runs in finally, so the connection is rolled back and closed even when a query
@@ -118,4 +145,26 @@
 		if (createLogs)
 			log.log();
 	}
+
+	/**
+	 * Logs, oldest first, up to max study dates of the studies older than dayCnt days with the
+	 * number of studies on each. count is the guard's total; when the listed dates hold fewer
+	 * studies, the rest is logged as lying on later dates not listed.
+	 */
+	private void logDates(PreparedStatement dates, DbGuardCfg cfg, int dayCnt, int max, long count, ArchiveLogMessage log) throws SQLException {
+		dates.setInt(1, dayCnt);
+		dates.setInt(2, max);
+		long listed = 0;
+		try (ResultSet rs = dates.executeQuery()) {
+			while (rs.next()) {
+				long c = rs.getLong(2);
+				listed += c;
+				log.addInfo("DbGuard " + cfg.getName() + ":   " + rs.getString(1) + " : " + c + " studies");
+			}
+		}
+		// The two queries run apart, so studies stored in between may make listed exceed
+		// count; only a real remainder is logged.
+		if (listed < count)
+			log.addInfo("DbGuard " + cfg.getName() + ":   " + (count - listed) + " studies on later dates not listed");
+	}
 }
